In multi-select mode the select-all checkbox looks the same whether no orders are ticked or all but one are. Someone who has ticked a few orders and scrolled away gets no hint from the box that a selection exists. Give the box a distinct look while only some of the amendable orders are checked: the checked image, dimmed. Nothing checked and everything checked should look as they do now. The dimmed look must not outlive the selection when the orders are replaced or the selection mode changes. Counts and the existing all-selected flag must keep their current meaning.

Today refreshSelectionState makes a single comparison: the size of adapter.checkedPositions against adapter.listMode. When they are equal, allSelected becomes true and the box gets checkbox_checked. Any other case sets allSelected to false and draws checkbox_unchecked. So the box has only two looks, and the second one covers two quite different situations, an empty selection and an incomplete one.

With listMode at 4, zero checked rows give the unchecked box, and so do one, two and three checked rows. Only the fourth tick changes anything. The method already holds both numbers it needs to tell these cases apart, so the gap lies in how the result is shown and not in what is known. The user loses the most when the ticked rows are scrolled out of sight, because then the box is probably the nearest thing to a summary of the selection.

I want a third look for a count strictly between zero and listMode. The natural choice would be a separate indeterminate drawable, but the lines I am working with use only checkbox_checked and checkbox_unchecked, and a new image would mean adding resources. Dimming the checked image gets the meaning across with what is already there: something is selected, but not everything. Dimming the unchecked image would be worse, since that tends to read as a disabled control.

For the dimming I prefer setAlpha on the view to changing the alpha of the drawable. The opacity then belongs to this one checkbox, and I do not have to think about drawable state shared with other views that use the same resource. The catch is that view alpha survives a later setImageResource call. If one path swaps the image and forgets the opacity, a fully checked box stays half transparent. For that reason image and opacity should always be set together, in one small private helper that also records whether the box is currently in its partial look.

The helper deliberately leaves allSelected alone. Turning selection mode off sets allSelected to true while drawing the unchecked image, so the image and that flag do not always agree, and deriving one from the other would break that case. Each caller of the helper keeps setting allSelected as it does now. In the partial case it stays false, which is what an incomplete selection already yields, so whatever handles a tap on the box should probably behave as before.

The order of the comparisons matters. Equality has to come first, because with no amendable orders and nothing checked, zero equals zero and the present code calls that all selected. The partial test then asks for more than zero and fewer than listMode. A count above listMode should not normally happen, but today it draws the unchecked box, and I keep it there by falling through to the last branch and not calling it partial. With exactly one amendable order there is no value between zero and one, so the dimmed look never appears.

Two examples make the difference concrete. With listMode 4 and three checked positions, the present lines set allSelected to false, draw checkbox_unchecked and return 3. The new lines also set allSelected to false and return 3, but draw checkbox_checked at an opacity of 0.5. With listMode 4 and four checked positions, both set allSelected to true, draw checkbox_checked and return 4, and the new lines also put the opacity at 1.0, so a box that was dimmed one tick earlier comes back to full strength.

The return value deserves care. ClickOrderDialog stores it as a total and ClickDispatcher2 stores it as the selected count, so it must remain the plain number of checked positions. I read the size once into a local and return that. Nothing in the method alters the collection between the comparison and the return, so the number is the same one callers get now.

Replacing the orders is the less obvious place. setItems stores the new amendable count and notifies the adapter, and it also drops the old checked positions, yet it does not touch the box. Without further care, a dimmed box would survive into a list where nothing is checked. When the partial look is active I therefore return the box to unchecked at full opacity, which is exactly what it would have shown before this feature. I limit this to the partial case on purpose: a box that was fully checked before the replacement keeps its present treatment until the next refresh, because altering that would change allSelected or the image for callers who have not asked for it.

Changing the selection mode needs the same attention. Enabling with amendable orders shows the box and draws it unchecked, and disabling hides it and draws it unchecked. Both should go through the helper so the opacity is reset along with the image. When there are no amendable orders, enabling only hides the box, and I leave that branch alone: a hidden box has no look to correct, and the branch that makes it visible again always paints it too.

One risk remains outside these lines. selectAllCheckbox is a public field, so other code could set its image directly, and such code would not reset the opacity. Setting the image straight after a partial state would then leave it dimmed until the next refresh. I still have to check whether anything does this; if so, calling refreshSelectionState afterwards is the right remedy. The partial marker itself can stay private, since its only use is deciding whether replacing the orders has to repaint the box.

A test should pin the boundaries with listMode 4: zero checked gives the unchecked image at 1.0, one and three give the checked image at 0.5, and four gives the checked image at 1.0, with allSelected true only for the last. It should also cover listMode 0 with nothing checked, which stays all selected at full opacity. Then, starting from a partial state, replacing the orders, enabling the mode with amendable orders and disabling it should each leave the unchecked image at 1.0, and disabling should still leave allSelected true.

@@ -2,7 +2,8 @@
  * Drives a selectable order list: it binds the header layout, owns an OrderEqListAdapter, and
  * keeps the select-all checkbox in step with the adapter's selection state. setItems replaces the
  * orders and counts the amendable ones, and setSelectionMode turns multi-select on or off.
- * refreshSelectionState compares the checked count with that amendable count. refreshItem and
+ * refreshSelectionState compares the checked count with that amendable count, and dims the
+ * checked box when only some of the amendable orders are checked. refreshItem and
  * refreshItemOffset redraw one visible row in place instead of notifying the whole list.
  */
 package app.orderview;
@@ -31,6 +32,15 @@
  * order.
  */
 public final class OrderSelectionPanel {
+    /**
+     * Opacity of the select-all checkbox while only some of the amendable orders are checked.
+     */
+    private static final float PARTIAL_CHECKBOX_ALPHA = 0.5f;
+    /**
+     * Opacity of the select-all checkbox in every other state.
+     */
+    private static final float FULL_CHECKBOX_ALPHA = 1.0f;
+
     public final ImageView selectAllCheckbox;
     public final RefreshListView listView;
     public final OrderEqListAdapter adapter;
@@ -40,10 +50,16 @@
      * turned off.
      */
     public boolean allSelected;
+    /**
+     * True while the checkbox is drawn dimmed because some, but not all, of the amendable orders
+     * are checked. Never true together with allSelected.
+     */
+    private boolean partiallySelected;
     public StreamingTextView headerText;
 
     public OrderSelectionPanel(LinearLayout view) {
         allSelected = false;
+        partiallySelected = false;
         headerText = null;
         OrderEqHeaderBinding binding = OrderEqHeaderBinding.bind(view);
         listView = (RefreshListView) binding.thirdView;
@@ -70,16 +86,21 @@
     }
 
     public final int refreshSelectionState() {
-        // With listMode 2, two checked rows show the checked box and one checked row shows it
-        // unchecked. With no amendable orders, zero checked rows count as all selected.
-        if (adapter.checkedPositions.size() == adapter.listMode) {
+        // With listMode 2, two checked rows show the checked box, one checked row shows it dimmed
+        // and zero checked rows show the unchecked box. With no amendable orders, zero checked
+        // rows count as all selected.
+        int checkedCount = adapter.checkedPositions.size();
+        if (checkedCount == adapter.listMode) {
             allSelected = true;
-            selectAllCheckbox.setImageResource(R.drawable.checkbox_checked);
+            showCheckbox(R.drawable.checkbox_checked, false);
+        } else if (checkedCount > 0 && checkedCount < adapter.listMode) {
+            allSelected = false;
+            showCheckbox(R.drawable.checkbox_checked, true);
         } else {
             allSelected = false;
-            selectAllCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-        }
-        return adapter.checkedPositions.size();
+            showCheckbox(R.drawable.checkbox_unchecked, false);
+        }
+        return checkedCount;
     }
 
     public final void setItems(ArrayList<PriceOrder> orderPrices) {
@@ -104,6 +125,11 @@
         }
 
         adapter.listMode = count;
+        // The checked rows went away with the old orders, so a dimmed checkbox would describe a
+        // selection that no longer exists.
+        if (partiallySelected) {
+            showCheckbox(R.drawable.checkbox_unchecked, false);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -153,20 +179,30 @@
 
         // Enabling resets allSelected to false and shows an unchecked checkbox only when
         // simpleMode says some order is amendable. Disabling hides the checkbox and leaves
-        // allSelected true.
+        // allSelected true. Both draw the checkbox at full opacity again.
         if (enabled) {
             allSelected = false;
             if (adapter.simpleMode) {
-                ImageView selectAll = selectAllCheckbox;
-                selectAll.setVisibility(View.VISIBLE);
-                selectAll.setImageResource(R.drawable.checkbox_unchecked);
+                selectAllCheckbox.setVisibility(View.VISIBLE);
+                showCheckbox(R.drawable.checkbox_unchecked, false);
             } else {
                 selectAllCheckbox.setVisibility(View.GONE);
             }
         } else {
             allSelected = true;
             selectAllCheckbox.setVisibility(View.GONE);
-            selectAllCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-        }
+            showCheckbox(R.drawable.checkbox_unchecked, false);
+        }
+    }
+
+    /**
+     * Draws the select-all checkbox. The view keeps its opacity when the image changes, so both
+     * are always set together here. allSelected is left to the caller, because it is also true
+     * while the unchecked image is drawn after selection mode is turned off.
+     */
+    private void showCheckbox(int imageResource, boolean partial) {
+        partiallySelected = partial;
+        selectAllCheckbox.setImageResource(imageResource);
+        selectAllCheckbox.setAlpha(partial ? PARTIAL_CHECKBOX_ALPHA : FULL_CHECKBOX_ALPHA);
     }
 }
